The parameters given to the order and promotion-page update calls are not fixed when the call is made. Each of the six methods hands the caller's own map to the service, so if the caller changes, clears or refills that map before the request is built, the server receives the later contents. Subscribing to the same result again can likewise send something different from the first time. An update should always send what the map held when the method was called, for all six methods, with the order of the parameters and the handling of a null map unchanged.

Each of the six methods makes sure the service exists and then returns whatever the service gives for `params`. The object passed along is the caller's own map, the same reference. That would be harmless if the service read the map at once, but it returns an `Observable`, and a Retrofit call behind an `Observable` normally stores its arguments and builds the HTTP request only on subscription. Between the method call and that moment, the contents of the request are still open to change.

Take `updateWechatHeadTitle` with a map holding `title=Spring`, a key I pick only for illustration. The caller keeps the returned `Observable`, puts `title=Summer` into the same map, and then subscribes. With the present code the request carries `Summer`, although the method was called with `Spring`. If the caller clears the map instead, the request goes out with no parameters from it at all. Nothing signals the mix-up on the client; at best the server rejects the result.

The window exists even when the caller subscribes straight away. If subscription work is moved to a background thread, which is the usual arrangement on Android, the map is read there while the calling thread is free to reuse it. That can send the wrong values, and a `HashMap` altered during iteration can also fail with a `ConcurrentModificationException`. One presenter calls all six methods with a map named `queryMap`, and another passes a map to `executeUpdate`. Whether either reuses its map between requests still has to be checked, but these methods should not depend on the answer.

The remedy is to copy the map inside each method, on the calling thread, and give the service the copy. In the first example the copy holds `title=Spring`, the caller's later `put` touches only its own map, and the request carries `Spring`. In the second, clearing the map afterwards has no effect on the request. A second subscription to the same `Observable`, for instance through a retry operator, also sends the original values, because nobody outside holds a reference to the copy.

Two other routes look tempting and do not work. Wrapping the map with `Collections.unmodifiableMap` gives only a view, so changes the caller makes to the underlying map would still show through. Wrapping the service call in `Observable.defer` would postpone the reading further, which is the opposite of what is needed. Asking every caller to pass a fresh map would work, but it leaves the rule unwritten and easy to break, whereas these methods are the one point every such request goes through.

I choose `LinkedHashMap` for the copy because it keeps the iteration order of the map it is built from. The parameters therefore reach the service in the same sequence as before, whatever map type the caller uses. It also accepts null keys and values, so a bad entry is still judged by the service, as it is today, and is not rejected early by the copying step.

A null map needs its own care. At present null goes straight to the service, and any complaint comes from there, probably through the `Observable`. Calling the `LinkedHashMap` constructor with null would instead throw a `NullPointerException` directly out of the method, before the caller has anything to subscribe to. The copying step therefore hands null back as null, which leaves that case where it is. I keep the copying in one private static method so that all six callers follow the same rule and the null case is written once.

The signatures stay as they are, and the returned `Observable` is still the service's own, so the remark in `executeUpdate` about results and errors reaching the subscriber untouched remains true. The opening comment does not: it says the parameter map is passed unchanged. It has to say that a copy is passed and when the copy is taken. The one thing a caller could notice is that entries put into the map after the method call no longer reach the request. That would be a strange thing to rely on, and the call sites I know of hand over the map as an argument in the ordinary way.

A test should call each of the six methods with a filled map, change and then clear that map, subscribe, and check that the recorded request holds the original entries in their original order. Subscribing twice with a change in between should give two identical requests. A null map should behave as it does now, with no exception from the copying itself. Since the service comes from the static `ServiceInterface.createRetrofitService`, such a test probably needs a local HTTP server or a substitute service placed in the private field.

@@ -1,10 +1,13 @@
 /*
- * Sends order and promotion-page edits to the server by passing each call, with its parameter map
- * unchanged, to a Retrofit service built from UpdateOrderInfoInterface. The class implements the
+ * Sends order and promotion-page edits to the server by passing each call, with a copy of its
+ * parameter map, to a Retrofit service built from UpdateOrderInfoInterface. The class implements the
  * same interface it wraps, so callers can use it wherever that interface is expected. All six
  * methods share one lazily built service held in a single field. Whichever method runs first
  * creates the service, and later calls on the same instance reuse it. Each method returns the
  * service's Observable as is, with no mapping, retry or error handling added here.
+ *
+ * The copy is taken when the method is called, not when the Observable is subscribed to. A caller
+ * may therefore change or reuse its map afterwards without altering a request it has already made.
  */
 package com.renmera.photographer.model.order;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateOrderInfoImp implements UpdateOrderInfoInterface {
@@ -30,7 +34,7 @@
         }
         // The service's Observable is returned directly, so the request's result and errors reach
         // the subscriber untouched.
-        return updateOrderInfoInterface.executeUpdate(params);
+        return updateOrderInfoInterface.executeUpdate(snapshotOf(params));
     }
 
     @Override
@@ -38,7 +42,7 @@
         if (updateOrderInfoInterface == null) {
             updateOrderInfoInterface = ServiceInterface.createRetrofitService(UpdateOrderInfoInterface.class);
         }
-        return updateOrderInfoInterface.updateWechatHeadTitle(params);
+        return updateOrderInfoInterface.updateWechatHeadTitle(snapshotOf(params));
     }
 
     @Override
@@ -46,7 +50,7 @@
         if (updateOrderInfoInterface == null) {
             updateOrderInfoInterface = ServiceInterface.createRetrofitService(UpdateOrderInfoInterface.class);
         }
-        return updateOrderInfoInterface.updateWechatSubHeadTitle(params);
+        return updateOrderInfoInterface.updateWechatSubHeadTitle(snapshotOf(params));
     }
 
     @Override
@@ -54,7 +58,7 @@
         if (updateOrderInfoInterface == null) {
             updateOrderInfoInterface = ServiceInterface.createRetrofitService(UpdateOrderInfoInterface.class);
         }
-        return updateOrderInfoInterface.updateWechatActivityContent(params);
+        return updateOrderInfoInterface.updateWechatActivityContent(snapshotOf(params));
     }
 
     @Override
@@ -62,7 +66,7 @@
         if (updateOrderInfoInterface == null) {
             updateOrderInfoInterface = ServiceInterface.createRetrofitService(UpdateOrderInfoInterface.class);
         }
-        return updateOrderInfoInterface.updateWechatActivityTime(params);
+        return updateOrderInfoInterface.updateWechatActivityTime(snapshotOf(params));
     }
 
     @Override
@@ -70,6 +74,21 @@
         if (updateOrderInfoInterface == null) {
             updateOrderInfoInterface = ServiceInterface.createRetrofitService(UpdateOrderInfoInterface.class);
         }
-        return updateOrderInfoInterface.updateWechatActivityAddress(params);
+        return updateOrderInfoInterface.updateWechatActivityAddress(snapshotOf(params));
+    }
+
+    /**
+     * Copies the caller's parameters as they are now. Retrofit reads the map only when the
+     * Observable is subscribed to, possibly on another thread and once per subscription, so it must
+     * not be given a map that the caller can still change.
+     *
+     * The copy keeps the iteration order of the given map. Null is passed on as null, which leaves
+     * it to the service to reject.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
